When a ScoreView is clickable, tapping a star changes the selected stars and the score text, but nothing outside the view finds out. A screen that lets people rate something can only read the value back later through getScore, for example when the form is submitted. It cannot react at the moment of the tap, such as enabling a submit button or clearing a "please pick a score" hint.

The view should let one caller register to be told each time the user picks a score by tapping, and receive the same value getScore returns. Scores set from code should not trigger this notification, and subclasses with their own tap handling should be able to send it too.

Today the clickable path works like this. When the canClick attribute is set, addClickListeners tags each of the first maxStars children of starContainer with its 0-based index and makes the view itself the click listener. onClick turns tag i into the score 2(i+1) and passes it to setScore. setScore buckets that score into currentStars, updates the selected state of the stars and writes the formatted score into scoreText. That is where the tap ends. The view implements View.OnClickListener only for its own stars, and nothing passes the change on.

So callers have to poll. WriteBrandCommentActivity checks getScore() == 0.0 before submitting and then puts getScore() into the comment form. That is acceptable at submit time, but a screen cannot respond while the user is still rating. The gap is in the component, so it belongs here rather than in each activity.

I want a small callback interface nested in ScoreView, a single listener field, a setter and getter, and a protected method that fires the callback. onClick calls that method right after setScore. The callback receives the view and a double. The double is whatever getScore() returns after the tap, so a listener sees the same number the activity would read later. For the base class that is the star count 1 to 5, not the raw 2(i+1) that was tapped. Passing the raw value would give callers two different scales for one control, which is worse.

I considered firing the callback inside setScore and rejected it. The constructor calls setScore from setupViews before anyone could register. BrandCommentDetailActivity calls setScore only to display a stored score. ProductScoreView overrides setScore. A listener that calls setScore itself, for example to clamp or restore a value, would re-enter the callback. Firing only from the tap path avoids all of that, and it matches what the task asks for: scores the user picks. The interface javadoc states that setScore never notifies.

I also considered having callers use setOnClickListener on the FrameLayout. That does not work. The stars are the children that get the touch, and each already has this view as its click listener, so a container-level listener would never hear star taps. Even if it did, it would not know the resulting score.

The firing method is protected and not private because ProductScoreView overrides addClickListeners. Its stars probably use its own handlers, so the base onClick is probably never reached for it; it appears to update its own score from getScore() in an inner class. If the method is protected, that subclass can call it after applying a tap and its users get the same notification. Whether ProductScoreView needs that call still has to be checked there. The base class itself does not need to know.

The firing method calls getScore() rather than reading currentStars. Because ProductScoreView overrides getScore, the listener then receives whatever the subclass reports as its score. That keeps the callback consistent with what a caller polling getScore would see on either class.

Here are two examples with the default progress of 0, which setScore buckets to one star, and no scoreShow change. Today, tapping the third star (tag 2) calls setScore(6), which gives three selected stars, clears the last two and sets the text to "6.0". getScore() returns 3.0 from then on, but no code runs outside the view. With the change, the same tap leaves the stars and text exactly as before, and the registered listener then gets onScoreSelected(view, 3.0). Tapping the first star (tag 0) calls setScore(2). That stays at one star with text "2.0", and the listener gets 1.0. The star count did not change, but the user still made a deliberate pick, so the callback fires on every tap, not only on changes. I will say so in the javadoc so nobody expects de-duplication.

Registration timing is safe. The listener field has no initializer, so it is null while the constructor runs setScore and addClickListeners, and the firing method checks for null. Clicks can only happen once the view is laid out, after construction, by which time a caller may have registered. Passing null to the setter unregisters. Only one listener is kept, following the usual single-listener pattern on Android views. If the view was not made clickable, no star has a click listener, so the callback simply never fires; the setter's javadoc says this.

Several comments have to match the new behaviour. The class comment at the top gains a sentence about the tap notification and that setScore never sends it. The comment in onClick about tag 2 becoming 3 stars now also says the listener receives that 3. The tag comment in addClickListeners notes that onClick reports the resulting score. The javadoc on currentStars mentions that listeners receive the same star count. Existing callers do not change: setScore, getScore, addClickListeners and onClick keep their signatures, and scores, text and defaults stay as they are.

A test should pin down a few things. First, constructing a clickable view with a listener registered right after construction leaves the listener uncalled. Second, performing a click on the child at index 2 calls the listener exactly once with 3.0, and afterwards getScore() also returns 3.0. Third, clicking child 0 when the view already shows one star still notifies, with 1.0. Fourth, calling setScore(8.46) from code changes the text to "8.5" and selects four stars without notifying. Fifth, after the listener is set to null, clicks still update the stars and throw nothing.

@@ -4,6 +4,8 @@
  * clickability come from ScoreView XML attributes. When clickable, tapping a star sets the score
  * to twice its 1-based position. The constructor calls setScore and addClickListeners, which
  * subclasses such as ProductScoreView override.
+ * A registered OnScoreSelectedListener is told about every such tap, after the stars and the
+ * text have been updated; setScore called from code never notifies it.
  */
 package com.dorraro.dajia.common.view;
 
@@ -28,12 +30,29 @@
     private ViewGroup starContainer;
     /**
      * Star count from the last setScore, 1 to 5; getScore returns this, not the score that was
-     * passed in.
+     * passed in, and it is also the value a score selected listener receives after a tap.
      */
     private int currentStars;
     private TextView scoreText;
     protected View scoreWrapper;
     protected static final DecimalFormat scoreFormat = new DecimalFormat("0.0");
+
+    /**
+     * Callback for scores the user picks by tapping a star. It is not called for scores set
+     * through setScore, so a listener may call setScore itself without being called again.
+     * It is called on every tap, even when the tap selects the star count already shown.
+     */
+    public interface OnScoreSelectedListener {
+        /**
+         * Called after a tap has updated the stars and the score text.
+         *
+         * @param view  the ScoreView that was tapped
+         * @param score the value getScore returns after the tap
+         */
+        void onScoreSelected(ScoreView view, double score);
+    }
+
+    private OnScoreSelectedListener scoreSelectedListener;
 
     public ScoreView(Context context) {
         super(context);
@@ -108,7 +127,8 @@
     public void addClickListeners() {
         for (int i = 0; i < maxStars; i++) {
             View star = starContainer.getChildAt(i);
-            // The 0-based index tag is what onClick turns back into a score.
+            // The 0-based index tag is what onClick turns back into a score, which it then
+            // reports to the score selected listener.
             star.setTag(i);
             star.setOnClickListener(this);
         }
@@ -117,11 +137,35 @@
     @Override
     public void onClick(View v) {
         // Tag i gives score 2(i+1). Tapping the third star (tag 2) sets 6.0, which buckets back to
-        // three stars, so getScore then returns 3.
+        // three stars, so getScore then returns 3, and the listener receives 3 as well.
         setScore(((int) v.getTag() + 1) * 2);
+        notifyScoreSelected();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user picked a score, passing the current
+     * value of getScore. Subclasses that install their own star click handling call this after
+     * applying the tapped score.
+     */
+    protected void notifyScoreSelected() {
+        if (scoreSelectedListener != null) {
+            scoreSelectedListener.onScoreSelected(this, getScore());
+        }
     }
 
     public double getScore() {
         return currentStars;
     }
+
+    /**
+     * Registers the listener told about scores the user picks by tapping; pass null to remove
+     * it. Only one listener is kept. Taps are only handled when the view is clickable.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        scoreSelectedListener = listener;
+    }
+
+    public OnScoreSelectedListener getOnScoreSelectedListener() {
+        return scoreSelectedListener;
+    }
 }
